The helpers can build a scope from a bare context or build the fixed main scope, but nothing lets a caller start from a scope and add to it. Anyone who wants a main scope with a name or exception handler has to reassemble the supervisor job and main dispatcher by hand, and can easily forget one. We want to derive a scope from an existing one with extra context elements, sharing its job unless another is supplied, and to create a main scope with extra elements that always stays on the main dispatcher. Existing factories must behave as before.

MainScope() takes no arguments and wraps exactly two things in a ContextScope: a supervisor job and the main dispatcher. The CoroutineScope factory accepts any context and adds a job if there is none. Between them there is no step for "this scope, but with one more element". A caller who wants a main scope with an exception handler has to drop to the general factory and rebuild the pair. DataStoreDelegates already composes the main dispatcher and a supervisor job itself when it creates its scope, so the hand-built form is in real use.

The hand-built form has a quiet trap. If someone passes only the main dispatcher and a handler to the CoroutineScope factory, the context has no job, so the factory adds one from KtbFacade.loadConfig. That is a different call from the createSupervisorJob$default that MainScope uses, and probably yields an ordinary job, where one failing child takes its siblings down. The scope looks like a main scope but need not fail like one. A main scope that accepts extras removes that choice from the caller.

I want two entry points. The first is plus, which takes a scope and a context and wraps the combined context in a new ContextScope. The second is a MainScope that takes a context. I could widen the CoroutineScope factory instead, but its rule about adding a job is right for a bare context and wrong for derivation: a derived scope should live and die with its source. Keeping plus separate leaves that factory alone.

The job is the part of plus that needs care. Combining contexts lets the right-hand side win for each key, so a context without a job leaves the source's job in place, and cancelling either scope cancels both. Take a scope holding job J and the main dispatcher, and add a background dispatcher: the result holds J and the background dispatcher, and the source context is untouched because plus builds a new one. Add job K instead and the result holds K and the main dispatcher, so cancelling it leaves J alone. Today the same result means reading getCoroutineContext() and composing by hand.

If neither side has a job, I leave the derived scope without one. Adding a fresh job there would make the derived scope cancellable while its source is not, which hides the fact that the two have no shared lifetime. It also matches the neighbours: isActive treats a missing job as active, and cancel needs a job in the context. Anyone who wants a job can supply it in the context they add.

For the main scope, the order of combination decides what wins. I apply the main dispatcher last, so a dispatcher inside the caller's context cannot move the scope off the main thread; the name promises that much. Rejecting such a context with an exception is possible, but it would make it awkward to reuse a context taken from elsewhere. A job is treated differently: if the caller supplies one, it is used, and a supervisor job is created only when none is present. That mirrors the check the CoroutineScope factory makes and avoids ignoring a job the caller means to cancel through.

MainScope() then passes EmptyCoroutineContext.INSTANCE to the new form, so the pairing lives in one place. The empty context has no job, so the supervisor job is added to it, which gives just that job, and the main dispatcher follows. That is the same pair in the same order as now. With a handler H passed in, the result is H, a supervisor job and the main dispatcher. The header comment describes MainScope as a plain pair, so it has to cover both forms and derivation as well.

Tests should pin the job rules first. A scope derived without a job reports the same job as its source, and cancelling it makes isActive false for both; one derived with its own job leaves the source active when cancelled. For the main scope, a context carrying another dispatcher still ends on MainDispatchers.getMain(), a supplied job is the one found under Job.Key, and two scopes from MainScope() hold different jobs. A derived scope with no job on either side should still count as active.

@@ -2,12 +2,16 @@
  * Static helpers for coroutine scopes: cancelling a scope through its Job, testing whether it is
  * active, and building scopes. cancel$default and cancelWithMessage both lead into cancel, which
  * needs a Job in the scope's context. The CoroutineScope factory adds a Job when the given context
- * has none. MainScope pairs a supervisor job with the main dispatcher.
+ * has none. plus derives a scope from another one by adding context elements, and the two share a
+ * Job unless the added elements bring their own. MainScope pairs a supervisor job with the main
+ * dispatcher, and can take further elements: a Job among them stands in for the supervisor job,
+ * while the main dispatcher always stays.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineScopesKt 
@@ -46,6 +50,16 @@
         return job == null || job.isActive();
     }
 
+    public static final CoroutineScope plus(final CoroutineScope scope, final CoroutineContext context) {
+        // Elements of context win over those of the scope that have the same key. Without a Job in
+        // context the new scope keeps the Job of the given one, so cancelling either cancels both.
+        // With a Job in context the new scope is cancelled through that Job instead.
+        // No Job is added when both sides lack one: the new scope is then as uncancellable as the
+        // one it comes from.
+        final CoroutineContext combinedContext = scope.getCoroutineContext().plus(context);
+        return new ContextScope(combinedContext);
+    }
+
     public static final CoroutineScope CoroutineScope(final CoroutineContext context) {
         // A job is added when the context has none, so the scope can be cancelled
         final CoroutineContext guardrailedContext = (context.get(Job.Key) != null) ? context : context.plus(KtbFacade.loadConfig(null, 1, null));
@@ -53,7 +67,17 @@
     }
 
     public static final CoroutineScope MainScope() {
-        return new ContextScope(CoroutineUtils.createSupervisorJob$default(null, 1, null).plus(MainDispatchers.getMain()));
+        return MainScope(EmptyCoroutineContext.INSTANCE);
+    }
+
+    public static final CoroutineScope MainScope(final CoroutineContext context) {
+        // A Job given by the caller is used as it is. Otherwise a supervisor job is added, so that
+        // one failing child does not cancel the others.
+        final CoroutineContext supervisedContext = (context.get(Job.Key) != null)
+                ? context
+                : context.plus(CoroutineUtils.createSupervisorJob$default(null, 1, null));
+        // The main dispatcher goes last, so it replaces any dispatcher found in context
+        return new ContextScope(supervisedContext.plus(MainDispatchers.getMain()));
     }
 
     public static final <R> Object coroutineScope(final Function2<? super CoroutineScope, ? super Continuation<? super R>, ?> block, final Continuation<? super R> completion) {
